When the query passed to the search results screen names an entry that the word entries do not hold, the top of the screen still switches to the single-entry header, with an empty title and no subtitle. That header describes nothing, and it replaces the one the user would normally have. An unmatched query should give the same top area as no query at all, so $showPlaceholder decides what appears. The item click callback, which belongs to the entry header, is then not offered. Queries that do match must keep their present title, subtitle and click behaviour.

The top area picks its first case with query != null. Only once inside that branch does the code search $wordEntries for an entry whose e() equals the query. So the decision to show the entry header is taken before anyone knows whether there is an entry to put in it. That order is the cause of the problem: the condition asks whether a query was supplied, while the header needs to know whether the query found something.

The branch does cope with a failed search, but only in the sense that it does not throw. The loop leaves candidate as null, title becomes null, titleText becomes an empty string and subtitle stays null. All of that goes to ji1.h together with $onItemClick. The user gets a header about an entry that is not there, in place of the two cases further down that carry real content.

Take a query of "b" with word entries whose e() values are "a" and "c". Today the loop runs off the end, and ji1.h is called with "" and null. With the new lines the search gives null, the entry != null test fails, and control goes to the other side, where showPlaceholder picks between the remaining two cases. That is exactly the route a null query takes.

Now take the same query with e() values "a", "b" and "b". Today the second element is picked, because the loop stops at the first match. The new search walks the list in the same order and returns at the first match as well, so the same element is chosen. Its b.b and a() still supply the title and the subtitle, and the click callback is still passed along.

How a query comes to be stale is up to whoever constructs this object. The query and the list arrive as two separate constructor values, and nothing in the constructor ties one to the other. An entry that has left the list, or a list that is not filled yet, would probably be the usual ways to get there. I don't need to know which it is, since the right answer for the header is the same in both.

I considered keeping the entry header and using the query text as a fallback title. The query is compared with e(), which makes it a key, and I have no assurance that it is fit to be read by a user. It would also leave a header with a click action for an entry that cannot be found. Falling back to the ordinary top area avoids both problems and needs no new wording.

The other option is to leave the outer test alone and handle the miss inside the first branch. That would mean repeating the placeholder and default cases in there, or restructuring the branches with a flag. Resolving the entry first and branching on the result is simpler: one condition covers a null query and an unmatched one, and the two remaining cases keep their bodies untouched.

Moving the lookup ahead of the branch matters for the composer slots. The cached result now sits outside the group opened with composer.W(-434451183), so it should not be reached on some passes and skipped on others. I therefore run both composer.f checks and composer.K on every pass, even when the query is null. The slot then keeps its place whichever header ends up on screen.

This means composer.f can now receive a null query, which the old condition prevented. I expect it to accept that, since it is handed plain object references here and its job is to compare them with the previous pass, but it is worth confirming. The non-short-circuit | stays, because the check on the word entries must still run when the query has already reported a change.

The search itself moves into a small private static method, so the branch reads as a decision and the loop has a place of its own. It returns null straight away for a null query. Without that guard, Intrinsics.areEqual would treat a null query and an entry with a null e() as equal, and a screen with no query could suddenly show an entry header. The early return also means the list is not iterated at all when there is nothing to look for.

A miss has to be cached just like a hit. The present code already does this, since it stores candidate even when it is null and compares the slot with nk0.a rather than with null. I keep that comparison, so an unmatched query does not search the list again on each pass. If the word entries later change and now contain the key, composer.f should report it, the search reruns, and the entry header appears without the query having to change.

Once the branch is entered only with an entry in hand, the null handling around it shrinks. The subtitle becomes a plain entry.a() call. The title keeps its fallback to an empty string, because an entry that does exist can still have a null b.b, and what such an entry shows is a separate question that I leave as it is. The locals for the lookup get their own names, entryInvalid and cachedEntry, because they now live in the wider scope and the placeholder case declares a cached of its own.

One consequence deserves to be written down beside the fields. $onItemClick goes to the entry header, so with an unmatched query the user has no way to trigger it from the top area. If a caller relies on that callback to clear its query, a stale query stays set until the caller drops it itself. I think that is acceptable, because the screen now behaves as though no query were set, but callers that keep the query for other purposes should be checked.

A test should pin down four cases for the top area: a null query, a matching query, an unmatched query with showPlaceholder true, and the same with it false. The last two should open the same groups as a null query does and never call ji1.h. It should also cover duplicate keys resolving to the first match, a null query beside an entry whose e() is null, and a list that gains the missing entry between two passes, which should bring the entry header up.

@@ -1,7 +1,8 @@
 /*
  * Renders a results screen through the kx1 composer passed as the first invoke argument, emitting
  * three nested nodes: an outer box, a column, and an inner box. The column's top part depends on
- * the query and $showPlaceholder. The inner box shows a placeholder message, an empty-state view,
+ * whether a word entry matches the query, and on $showPlaceholder. The inner box shows a
+ * placeholder message, an empty-state view,
  * or results laid out as mosaic or list, using lambdas cached in composer slots. After the inner
  * box and the column are closed, three animated elements are added to the outer box: two toggled
  * by $isVisible and one by $showFab. Every node follows the same open sequence and is closed with
@@ -43,6 +44,9 @@
    public final rv1 $onRetry;
    public final cw1 $itemContent;
    public final String $placeholderText;
+   /**
+    * Passed to the entry header only, so it is out of reach while no word entry matches $query.
+    */
    public final rv1 $onItemClick;
    public final String $layoutMode;
    public final cw1 $itemHeader;
@@ -55,6 +59,10 @@
    public final cw1 $tabContent;
    public final cw1 $placeholderContent;
    public final rv1 $onLongPress;
+   /**
+    * Key of the entry to show in the header, or null for none. It may name an entry that
+    * $wordEntries does not hold; invoke then treats it like null.
+    */
    public final String $query;
    public final List $sections;
    public final boolean $isVisible;
@@ -116,6 +124,28 @@
    }
 
    /**
+    * Returns the first word entry whose e() equals query, or null when query is null or no entry
+    * matches. Callers need not tell those two cases apart.
+    */
+   private static gk1 findEntry(final List wordEntries, final String query) {
+      // Intrinsics.areEqual treats two nulls as equal, so without this check a null query would
+      // match an entry whose e() is null.
+      if (query == null) {
+         return null;
+      }
+      Iterator iterator = wordEntries.iterator();
+      // An empty list yields null; with e() values "a", "b", "b" and query "b", the second element
+      // is returned.
+      while (iterator.hasNext()) {
+         gk1 candidate = (gk1) iterator.next();
+         if (Intrinsics.areEqual(candidate.e(), query)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
     * p1 is the kx1 composer and p2 an Integer of change bits. The tree is emitted only when
     * composer.N accepts those bits; otherwise composer.Q() is the sole call made.
     */
@@ -183,46 +213,30 @@
          cw1 itemContent = this.$itemContent;
          rv1 onRetry = this.$onRetry;
          k60 empty = nk0.a;
-         // The top area has three cases: a non-null query shows ji1.h for a matching entry, a null
-         // query with $showPlaceholder shows bg1.a, and otherwise ll.c is shown with a
+         List wordEntries = this.$wordEntries;
+         // The lookup runs ahead of the branch on every pass, a null query included, so its slots
+         // keep the same place whichever header is shown.
+         boolean queryChanged = composer.f(query);
+         // The non-short-circuit | makes composer.f run for wordEntries even when query already
+         // reported a change; with || that second check would be skipped.
+         boolean entryInvalid = queryChanged | composer.f(wordEntries);
+         Object cachedEntry = composer.K();
+         // The search reruns only when either input changed or the slot still holds nk0.a;
+         // otherwise the earlier result is reused, also when it was null.
+         if (entryInvalid || cachedEntry == empty) {
+            cachedEntry = findEntry(wordEntries, query);
+            composer.g0(cachedEntry);
+         }
+         gk1 entry = (gk1) cachedEntry;
+         // The top area has three cases: an entry matching the query shows ji1.h, no such entry
+         // with $showPlaceholder shows bg1.a, and otherwise ll.c is shown with a
          // HomeTopBarActions content.
-         if (query != null) {
+         if (entry != null) {
             composer.W(-434451183);
-            boolean queryChanged = composer.f(query);
-            Iterable wordEntries = this.$wordEntries;
-            // The non-short-circuit | makes composer.f run for wordEntries even when query already
-            // reported a change; with || that second check would be skipped.
-            boolean invalid = queryChanged | composer.f(wordEntries);
-            Object cached = composer.K();
-            // The search reruns only when either input changed or the slot still holds nk0.a;
-            // otherwise the entry found earlier is reused.
-            if (invalid || cached == empty) {
-               // first entry whose key matches the query, or null
-               Iterator iterator = wordEntries.iterator();
-               Object candidate;
-               // Intrinsics.areEqual compares e() with query by equals. An empty list yields null;
-               // with e() values "a", "b", "b" and query "b", the second element is returned.
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = iterator.next();
-               } while (!Intrinsics.areEqual(((gk1) candidate).e(), query));
-               cached = candidate;
-               composer.g0(cached);
-            }
-            gk1 entry = (gk1) cached;
-            String title;
-            // A missing entry or a null entry.b.b both give an empty title string, while subtitle
-            // stays null when no entry matched.
-            if (entry != null) {
-               title = entry.b.b;
-            } else {
-               title = null;
-            }
+            String title = entry.b.b;
+            // A null entry.b.b gives an empty title string.
             String titleText = title == null ? "" : title;
-            String subtitle = entry != null ? entry.a() : null;
+            String subtitle = entry.a();
             ho1 state = new ho1();
             // Each of the three top-area branches builds the same padded modifier from
             // contentPadding and a fresh ho1.
@@ -230,6 +244,8 @@
             ji1.h(titleText, subtitle, this.$onItemClick, paddedModifier, state, composer, 0, 0);
             composer.p(false);
          } else {
+            // Reached both for a null query and for one that matches no word entry; the two are
+            // shown alike.
             cw1 placeholderContent = this.$placeholderContent;
             if (showPlaceholder) {
                composer.W(-433410668);
